The focus callback can only request focus and return. A call site that needs something to happen right after the focus request has to wrap this callback in another lambda. Examples are scrolling the field into view, clearing an error, or opening the keyboard. This defeats the purpose of a ready-made no-argument action. Callers should be able to give an optional follow-up that runs after each focus request, for every index value. Existing two-argument construction must keep working exactly as it does today.

Today the callback stores a FocusRequester and an int index. When invoke runs, it switches on index. Each of the twelve numbered cases, and the default, calls FocusRequestsKt.requestFocusOf with the stored requester and returns Unit.INSTANCE. The comment above the switch already says so: every branch is identical, and an index such as 12 or -1 behaves like a numbered one. The only effect of invoking the action is one focus request.

The gap is that the action is closed. Code that accepts a Function0 gets exactly one focus request and nothing else. In an enrollment form, moving focus is rarely the whole story. Usually something should follow right after, such as bringing the field into view or resetting some state. Today a call site that wants that must build its own lambda around this one, so the reusable callback does not pay for itself in those places.

I want an optional follow-up Function0<Unit> that runs after requestFocusOf on every invocation. Storing it in a public final field matches how index and focusRequester are exposed. A three-argument constructor takes it. The existing two-argument constructor stays with the same parameter order, requester first and index last, and delegates with a null follow-up. Any call site that builds the action today therefore compiles and behaves the same. The public fields index and focusRequester keep their names and types.

I considered threading the follow-up through the switch by adding the call to each of the thirteen branches. That would repeat one line thirteen times, and a future branch could miss it. The comment already states that index never changes what happens. So I collapse the switch into a single path: request focus, then run the follow-up if there is one, then return Unit.INSTANCE. The behaviour for every index is unchanged, because all branches made the same call. The collapse also makes sure the follow-up runs for numbered and unnumbered indices alike. The comment above the switch becomes false once the switch is gone, so I rewrite it. The new comment says index does not affect behaviour and that the follow-up runs for every value. The class Javadoc keeps its remark that index only tells the call sites apart, which stays true, and gains a sentence about the follow-up. The header comment also says the callback simply passes the requester on and returns Unit, so I extend it the same way.

The follow-up runs after requestFocusOf, not before. The point is to react to the focus move, not to prepare for it. If requestFocusOf throws, the follow-up does not run and the exception propagates as it does now. I do not catch anything, because current callers see that exception today. I read the field into a local before the null check. It is final, so this is only for readability, and the check and the call clearly refer to the same value. A null follow-up is allowed and means no follow-up, which is exactly what the two-argument constructor produces. The follow-up's own return value is ignored, and invoke still returns Unit.INSTANCE.

There is a subtle ordering question. requestFocusOf may hand the request off to run later rather than moving focus synchronously. If so, the follow-up could run before focus has actually landed. I describe the follow-up as running after the focus request is made, not after focus is gained, so the wording promises nothing the code cannot guarantee. Whether requestFocusOf is synchronous still has to be checked before a call site depends on that.

Take two examples. With the requester built as FocusRequestAction(requester, 3), the current code hits case 3, calls requestFocusOf(requester) once and returns Unit.INSTANCE. The new code calls requestFocusOf(requester) once, finds afterFocus null, skips it and returns Unit.INSTANCE, so the behaviour is identical. Now suppose FocusRequestAction(requester, 12, counter) is built, where counter increments an int each time it runs. That form cannot be built today. With the new code, invoking it twice calls requestFocusOf twice and leaves the counter at 2, even though 12 is outside the numbered range.

A test should pin down four things. The two-argument constructor leaves afterFocus null and still requests focus once per invoke. The three-argument form runs the follow-up exactly once per invoke, after the focus request, which a recording fake for the follow-up can check by order. An index outside 0 to 11 behaves the same as a numbered one, with and without a follow-up. Every invocation returns Unit.INSTANCE.

Nothing else in the file has to change. No new import is needed, because Function0 and Unit are already imported. The index field stays meaningful only as a way for call sites to tell instances apart. I keep it and do not redefine it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FocusRequester in a Function0 callback. Each time the callback runs, it passes that
- * requester to requestFocusOf and returns Unit. This lets code that only accepts a no-argument
- * action trigger a focus request.
+ * requester to requestFocusOf, then runs the optional follow-up action if one was given, and
+ * returns Unit. This lets code that only accepts a no-argument action trigger a focus request
+ * and whatever should happen right after it.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callback that hands the stored FocusRequester to requestFocusOf. index only tells the call
- * sites apart.
+ * Callback that hands the stored FocusRequester to requestFocusOf and then runs afterFocus when
+ * it is not null. index only tells the call sites apart.
  */
 public final class FocusRequestAction implements Function0<Unit> {
     public final int index;
@@ -21,60 +22,39 @@
      * without a null check.
      */
     public final FocusRequester focusRequester;
+    /**
+     * Optional action run after every focus request is made; null when the caller only wants the
+     * focus request.
+     */
+    public final Function0<Unit> afterFocus;
 
     /**
-     * Stores both values as given; the requester comes first and the index last, the reverse of
-     * HideSheetAction's index-first constructor.
+     * Stores both values as given with no follow-up action; the requester comes first and the
+     * index last, the reverse of HideSheetAction's index-first constructor.
      */
     public FocusRequestAction(FocusRequester focusRequester, int index) {
+        this(focusRequester, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterFocus runs once after every focus request. It
+     * may be null, which behaves exactly like the two-argument form.
+     */
+    public FocusRequestAction(FocusRequester focusRequester, int index, Function0<Unit> afterFocus) {
         this.index = index;
         this.focusRequester = focusRequester;
+        this.afterFocus = afterFocus;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // The twelve numbered cases and the default all make the identical call, so an index
-        // outside 0 to 11, such as 12 or -1, behaves exactly like a numbered one.
-        switch (this.index) {
-            case 0:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 1:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 2:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 3:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 4:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 5:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 6:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 7:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 8:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 9:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 10:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            case 11:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
-            default:
-                FocusRequestsKt.requestFocusOf(this.focusRequester);
-                return Unit.INSTANCE;
+        // index does not affect the behaviour: every value, including one outside 0 to 11 such
+        // as 12 or -1, makes the same call, and the follow-up runs for all of them.
+        FocusRequestsKt.requestFocusOf(this.focusRequester);
+        Function0<Unit> followUp = this.afterFocus;
+        if (followUp != null) {
+            followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
